The collection type of a selection can disagree with the items in it. After a selection is restored or replaced, a set of videos may be reported as images, an emptied selection may still carry a type, and the next picked item can turn a wrong type into another wrong one. The reported type, and the type in the bundle handed to the picker, should always match the items actually held, whichever way they got there. Existing calls to setItems and replaceItems must keep compiling, even though the type they pass no longer decides the answer.

The collection promises a type derived from the mime types of its items, but it keeps that type in a field beside the list, and the two can drift apart. add works the type out from the new item and the value already stored. setItems fills the list and then stores whatever number it is handed, and its own comment says that number is not checked against the items. replaceItems just forwards to setItems, so it has the same weakness.

The callers I know of make this more than theoretical. restoreSelection in MediaPickerBuilder passes the collection's own current type along with a new list, so the type describes the previous contents rather than the restored ones. The submission handler calls replaceItems with the literal 1 whatever the items are, which is probably meant as the image type.

Take a fresh collection whose field is COLLECTION_UNDEFINED, and restore one item of type image/jpeg into it. The present code stores COLLECTION_UNDEFINED again, although there is an item. If the user then adds a video/mp4 item, add sees an undefined type and takes the type of the new item, so the answer becomes COLLECTION_VIDEO for one image and one video. With the type read off the items, the answer is COLLECTION_IMAGE after the restore and COLLECTION_MIXED after the add.

Now take replaceItems with a single video/mp4 item and 1. Today the stored type is 1, not COLLECTION_VIDEO. Adding a second video compares COLLECTION_VIDEO with that stored value, finds them different and settles on COLLECTION_MIXED, though the selection holds nothing but videos. Under the new lines both steps give COLLECTION_VIDEO. This second example matters because it shows that the error does not heal as more videos come in: add trusts the field, so while only videos are added, that one wrong value spoils every later one until the selection is set afresh.

The smallest repair would be to have setItems recompute the field in a loop, as setSelection effectively does through add. That would work, but it leaves the same trap for the next method that touches the list. I prefer to drop the field and let getCollectionType answer from the items. There is then only one source of truth and nothing to keep in step. The cost is a walk over the list on each question, which stops at the first disagreement; for a hand-picked selection that should not matter.

With the field gone, add only has to append. The loop in setSelection existed so that each item would update the type, so a plain addAll does the same job. setItems then has exactly the same work as setSelection, namely clear the list and copy in whatever is given, with null meaning empty, so it can delegate. The rule for judging a single item moves into a small private helper, typeOf, with the condition from add unchanged: a mime type starting with "video" is a video, and everything else, including a missing mime type, is an image.

The signatures of setItems and replaceItems stay, because callers use the two-argument form. Their type argument becomes unused, which is a little awkward, so the comments on both methods have to say so plainly. I considered honouring the argument when it agrees with the items, but then it adds nothing, and honouring it when it disagrees is the bug itself. The opening comment of the file describes the old split between the methods and has to change too.

Some edges are worth spelling out. An empty selection now always reports COLLECTION_UNDEFINED, whereas setItems with a null list today keeps the type it was passed, so that a first video added after it could come out as mixed. The results of add and setSelection used on their own do not change: the first item decides, a second kind makes it mixed, and further adds cannot undo that, because the differing items are still in the list.

toBundle also reads the field, so it has to ask getCollectionType instead. The key STATE_COLLECTION_TYPE and the int stored under it keep their form; only a value that contradicted the items differs. One thing still to be checked is that Item carries its mime type through the intent that restoreSelection reads. It probably does, but if it did not, a restored video would count as an image under the missing-mime-type rule.

A test should pin down the type after setItems with a deliberately wrong argument, for images only, videos only and both kinds. It should also cover setItems with null followed by adding one video, which must give COLLECTION_VIDEO, and a restored image followed by a video, which must give COLLECTION_MIXED. Checking the value under STATE_COLLECTION_TYPE after replaceItems covers the bundle, and a plain sequence of adds guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked items in picking order, with a collection type derived from their mime types.
- * add and setSelection recompute the type item by item, whereas setItems and replaceItems take the
- * type as given. getItems and toBundle hand out copies of the list, and getPaths turns the items
- * into file paths through the content resolver of the context given at construction.
+ * The type is read off the items whenever it is asked for, so it matches them however they were
+ * put here; the type passed to setItems and replaceItems is not used. getItems and toBundle hand
+ * out copies of the list, and getPaths turns the items into file paths through the content
+ * resolver of the context given at construction.
  */
 package com.weldatra.advodroid.mediaPicker.internal.model;
 
@@ -36,7 +37,6 @@
 
     private final Context context;
     private final ArrayList<Item> items = new ArrayList<>();
-    private int collectionType = COLLECTION_UNDEFINED;
     private boolean visualEffectsEnabled;
 
     public SelectedItemCollection(Context context) {
@@ -53,11 +53,6 @@
 
     public void add(Item item) {
         items.add(item);
-        int type = item.mimeType != null && item.mimeType.startsWith("video") ? COLLECTION_VIDEO : COLLECTION_IMAGE;
-        // The first item sets the type, and a later item of the other kind makes it mixed for
-        // good: image then image stays image, image then video becomes mixed, and no later add
-        // turns mixed back.
-        collectionType = collectionType == COLLECTION_UNDEFINED || collectionType == type ? type : COLLECTION_MIXED;
     }
 
     /**
@@ -65,29 +60,46 @@
      */
     public void setSelection(List<Item> selection) {
         items.clear();
-        collectionType = COLLECTION_UNDEFINED;
         if (selection != null) {
-            for (Item item : selection) {
-                add(item);
-            }
+            items.addAll(selection);
         }
     }
 
+    /**
+     * Does the same as setSelection. The type is accepted for the sake of existing callers but
+     * is not used, since getCollectionType answers from the items themselves.
+     */
     public void setItems(ArrayList<Item> newItems, int collectionType) {
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        // The type is stored as passed and is not checked against the items.
-        this.collectionType = collectionType;
+        setSelection(newItems);
     }
 
+    /**
+     * Does the same as setItems, and does not use the type either.
+     */
     public void replaceItems(ArrayList<Item> newItems, int collectionType) {
         setItems(newItems, collectionType);
     }
 
+    /**
+     * The type of the items held now: undefined only when there are none, and mixed as soon as
+     * there are both images and videos.
+     */
     public int getCollectionType() {
-        return collectionType;
+        int type = COLLECTION_UNDEFINED;
+        for (Item item : items) {
+            int itemType = typeOf(item);
+            if (type != COLLECTION_UNDEFINED && type != itemType) {
+                return COLLECTION_MIXED;
+            }
+            type = itemType;
+        }
+        return type;
+    }
+
+    private static int typeOf(Item item) {
+        // Anything that is not known to be a video counts as an image.
+        boolean video = item.mimeType != null && item.mimeType.startsWith("video");
+        return video ? COLLECTION_VIDEO : COLLECTION_IMAGE;
     }
 
     public List<Item> getItems() {
@@ -123,7 +135,7 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items));
-        bundle.putInt(STATE_COLLECTION_TYPE, collectionType);
+        bundle.putInt(STATE_COLLECTION_TYPE, getCollectionType());
         bundle.putBoolean(STATE_VISUAL_EFFECTS, visualEffectsEnabled);
         return bundle;
     }
